When a car search fails, the retry option is decided by the error's type alone, and that is too coarse. Every HTTP error offers retry, even a 400, 401 or 404, where trying again will only fail the same way. A request that times out or whose connection is refused is not recognised at all. The user sees "no car found" with retry switched off, as if the search had worked and found nothing. Retry should be offered only for server failures, request timeouts and rate limiting. Timeouts and refused connections should be reported as the connectivity problems they are, with retry available.

Today `onError` hides the progress indicator and then goes through a chain of `instanceof` checks. An `HttpException` always shows `R.string.msg_err_network` and calls `enableRetry(true)`. An `UnknownHostException` shows `R.string.msg_err_internet` with retry. A `TPCException` shows its own message with retry. Anything else falls into the last branch, which shows `R.string.no_car_found` and turns retry off.

That has two gaps. The first is that the HTTP branch never looks at the status code. A 401 or 404 from the search endpoint is a client-side failure, and another press of retry sends the same request and gets the same answer. Offering retry there leads the user in a loop. The second gap is in the networking failures. Only `UnknownHostException` is treated as one, so a `SocketTimeoutException` (a slow network or a busy server) and a `ConnectException` (the host is up but the connection is refused) both reach the last branch. The user is then told no car was found, which is false, and cannot retry in exactly the cases where a retry is most likely to work.

For the HTTP case I read `code()` from the retrofit `HttpException`, which this file already depends on. Retry is worth offering for any 5xx, for 408 (the server gave up waiting for the request) and for 429 (too many requests, come back later). Every other status turns retry off. The message stays `msg_err_network` in all HTTP cases, so the text the user reads does not change. Only whether the retry control is enabled does. I put the decision in a small private static helper next to `onError` so the rule is in one place and can be tested. For the numbers I use `HttpURLConnection.HTTP_INTERNAL_ERROR` and `HttpURLConnection.HTTP_CLIENT_TIMEOUT` from the standard library. The standard library has no name for 429, so I add a private constant for it.

I also considered turning the status code into different messages, for example a separate text for unauthorised requests. That needs new string resources, which would have to be defined outside this class. It also goes beyond what the task asks, so the existing messages stay.

For the socket failures, the question is which existing message fits each. A timeout means the network or server answered too slowly, so it matches the network message. A refused connection means the device could not reach the service, which is closer to the internet message that `UnknownHostException` already uses. I therefore add a `SocketTimeoutException` branch that shows `msg_err_network` with retry. I also widen the `UnknownHostException` check to include `ConnectException`. These exceptions are unrelated in the class hierarchy: `ConnectException` extends `SocketException` and `SocketTimeoutException` extends `InterruptedIOException`. So the order of the new checks does not change which branch a given exception reaches. Both go before `TPCException` and the final branch, and neither of those is affected. The two new imports go next to the existing `UnknownHostException` import, along with `HttpURLConnection`.

Two examples show the difference. First, a search fails with an `HttpException` whose code is 404. Today the view gets `showError` with the network message and then `enableRetry(true)`. With the new rule the message is the same, but `isRetryable` returns false because 404 is below 500 and is neither 408 nor 429, so the view gets `enableRetry(false)`. A 503 still gives `enableRetry(true)`, and so does a 429. Second, a search fails with a `SocketTimeoutException`. Today it lands in the final branch, so the view shows `no_car_found` with retry disabled. With the new rule it shows `msg_err_network` with retry enabled. A `ConnectException` today gives the same misleading no-car result and will now show `msg_err_internet` with retry.

The `onNext` path is not touched. Its handling of empty responses and of exceptions thrown while updating the view is a separate concern. `printStackTrace` at the end of `onError` still runs for every error, and `hideProgress` still comes first. The subscription in `CarPresenter` builds the observer with `new CarSearchObserver(this)`. The constructor and the overridden methods keep their signatures, so that call compiles and behaves as before for every error except the ones this change reclassifies.

The inline comment above the `if` chain describes the HTTP case as "shows the network message and enables retry". That becomes only partly true, so I reword it to say retry depends on whether the server side failed, and to mention timeouts and refused connections. The header comment at the top already says network and server problems offer retry and other errors do not. I extend it to say what counts as a server problem for HTTP errors and that timed-out or refused connections count as network problems.

A test should build an `HttpException` from a retrofit error `Response` for several codes, such as 400, 401, 404, 408, 429, 500 and 503. With a mocked view, it should check that the network message is shown every time and that `enableRetry` receives false for the first three and true for the rest. It should also check that a `SocketTimeoutException` leads to the network message with retry, that a `ConnectException` leads to the internet message with retry, and that a plain `RuntimeException` still gives `no_car_found` with retry disabled. The last case guards the final branch against being widened by accident.

@@ -2,7 +2,9 @@
  * Turns the car search result from CarPresenter.searchCars into view states, hiding the progress
  * indicator first in both paths. A response with any missing level or an empty car list shows the
  * no-car message without retry, while a full list goes to showCarList. Errors are sorted by type
- * so that network and server problems offer retry and any other error does not.
+ * so that network and server problems offer retry and any other error does not: an HTTP error
+ * offers retry only for server failures, request timeouts and rate limiting, and a timed out or
+ * refused connection is handled like the other connectivity errors.
  */
 package com.caldevo.corporate.app.presenter.cars;
 
@@ -14,9 +16,15 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 final class CarSearchObserver extends DisposableObserver<CarSearchResponse> {
+
+    // Not named in HttpURLConnection; the server asks the client to slow down and try later.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     final CarPresenter presenter;
 
@@ -63,12 +71,16 @@
 
         presenter.getView().hideProgress();
 
-        // For example, an HttpException shows the network message and enables retry, while a
-        // TPCException has its own message shown as is.
+        // For example, an HttpException shows the network message and enables retry only when the
+        // server side failed, a timed out or refused connection counts as a connectivity error,
+        // while a TPCException has its own message shown as is.
         if (e instanceof HttpException) {
             presenter.getView().showError(presenter.getContext().getString(R.string.msg_err_network));
+            presenter.getView().enableRetry(isRetryable((HttpException) e));
+        } else if (e instanceof SocketTimeoutException) {
+            presenter.getView().showError(presenter.getContext().getString(R.string.msg_err_network));
             presenter.getView().enableRetry(true);
-        } else if (e instanceof UnknownHostException) {
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
             presenter.getView().showError(presenter.getContext().getString(R.string.msg_err_internet));
             presenter.getView().enableRetry(true);
         } else if (e instanceof TPCException) {
@@ -82,6 +94,19 @@
         e.printStackTrace();
     }
 
+    /**
+     * Server failures and the statuses that ask the client to come back later are worth another
+     * attempt; any other client error will fail the same way when sent again.
+     */
+    private static boolean isRetryable(HttpException e) {
+
+        int code = e.code();
+
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS;
+    }
+
     @Override
     public void onComplete() {
 
